FrequencyConfig can only be filled by deserializing it. Code that builds or adjusts a config cannot change the maximum count or the interval, and nothing can tell whether a value was supplied or is still the default. Both should be possible through the public API.

Today the only public accessors for the two values are getMax and getIntervalS. The values change only inside read, fromJson and the copy constructor. read and fromJson also flip a flag in issetBits through setMaxSet or setIntervalSSet, and the copy constructor copies the flags, but no method reads those flags back. So the class records whether max or intervalS came from the wire or JSON, yet keeps that to itself. A caller holding a FrequencyConfig, such as the AdConfig that owns the show config, cannot override a value or find out whether getMax returning 100 means "configured as 100" or "never configured".

I want a value setter and a flag query for each field. Each setter should mirror what read and fromJson already do: assign the value, then mark it set through the existing setMaxSet or setIntervalSSet. That way all three ways of supplying a value agree on the flag. I leave the existing setXSet methods alone because callers may already use them to clear a flag. Each query returns the matching issetBits slot, index 0 for max and index 1 for intervalS, which is the mapping the field comment documents.

Nothing else has to move. write and toJson still emit both fields whatever the flags say, so the serialized form stays as it is. equalsTo still compares only the two values, so two configs that differ only in their flags remain equal. The comment on issetBits saying equalsTo never consults them stays true.

Some examples. A fresh FrequencyConfig gives getMax 100, getIntervalS 1 and false from both queries. After setMax(5), getMax gives 5, isMaxSet gives true, and isIntervalSSet stays false. After fromJson with {"max":"abc"}, max is 0 and isMaxSet is true, so a caller can now tell that 0 came from a present key rather than the default. A test should pin down these cases. It should also check that setIntervalS(60) followed by a write and a read into a fresh instance gives back 60 with the flag set.

@@ -138,12 +138,30 @@
     return max;
   }
 
+  public boolean isMaxSet() {
+    return issetBits[0];
+  }
+
+  public void setMax(int max) {
+    this.max = max;
+    setMaxSet(true);
+  }
+
   public void setIntervalSSet(boolean isset) {
     issetBits[1] = isset;
   }
 
   public long getIntervalS() {
     return intervalS;
+  }
+
+  public boolean isIntervalSSet() {
+    return issetBits[1];
+  }
+
+  public void setIntervalS(long intervalS) {
+    this.intervalS = intervalS;
+    setIntervalSSet(true);
   }
 
   @Override
